The category report's amount column can be set to show year-to-date balances, but it does so only in part. The combined liability-and-equity row always adds up the month balances, so the year column contradicts the section totals above it. A leaf with a year-to-date balance but no month balance is left blank. Every row in a column should report that column's own period. A leaf with no balance for that period should be blank, including a year-to-date leaf that has only a month balance. The month column must look exactly as it does now.

The renderer has one switch, the `yearAmount` field, which is documented as choosing the year-to-date balance instead of the month balance, with one instance serving one column. The reader of the report therefore expects every cell under that heading to belong to one period. The code honours this only where someone remembered to branch on the field, and I count two places where the month balance leaks into a year-to-date column.

The first is the liability-and-equity row. It reads the client property `"amount"` from the liability category node and again from the equity category node, and never consults `yearAmount`. Its comment even says that it works from the month amounts. The ordinary total rows do branch on the field, so the section totals show year-to-date sums while the row that is meant to combine the two sections shows something else.

Take a liability node with `amount` 100 and `yearAmount` 400, and an equity node with `amount` 50 and `yearAmount` 300. A year-to-date renderer today gives the text "100.00 + 50.00 = 150.00" on the combined row, while a total row under the liability section gives 400.00. With the period respected, the combined row gives "400.00 + 300.00 = 700.00", which agrees with the sections. A month renderer gives "100.00 + 50.00 = 150.00" both before and after.

The second leak is quieter. The leaf condition asks whether `"amount"` is present, and only inside that condition does it branch to read `"yearAmount"`. So the month balance decides whether a year-to-date figure may appear at all. A leaf with no `amount` and a `yearAmount` of 75 falls into the else branch and has both its text and tooltip cleared. An account with earlier activity but nothing stored for the current month is a natural case for that, and the figure vanishes although it probably still counts in the parent's sum.

The same condition is wrong the other way round. A leaf with `amount` 20 and no `yearAmount` passes the check in a year-to-date column, and a null is then handed to `ClientUtil.getNumberString`. What that yields is up to the formatter. The month column has a clear rule, that a leaf without the figure is blank, and I want the year-to-date column to follow the same rule with its own figure. This is a small visible difference if the formatter turns null into something other than empty text, so it belongs in the request and should not be slipped in.

I could patch each spot with another `if (yearAmount)`. That would fix the combined row with four reads in place of two, and would leave the file with the habit that caused the trouble: every kind of row making its own decision about the period. The present leaf and total branches also declare a local `BigDecimal yearAmount` that hides the boolean field of the same name, which makes further branching harder to read than it needs to be.

Instead I decide the period once, right after the element is found, by putting the property name in a local `amountProperty`. It is `"yearAmount"` or `"amount"` depending on the field, and all the reads use it: the leaf's own, the total row's parent, and the two category nodes. A column can then no longer mix periods, because no later rule names a property by itself. I keep the property names as they are, since other code stores values under them.

With the reads unified, the leaf and total branches differ only in whether the text is bold. Formatting to two decimals, setting the text and setting a plain tooltip can go into one small private method, `showAmount`, which takes the amount and a bold flag. The tooltip stays free of markup in both cases, as it is now. I leave the combined row's text assembly alone, because it joins three figures and does not fit a method for one amount.

The order of the rules matters and I keep it. The leaf rule runs first and either shows a figure or clears the cell, then the total rule may replace that, then the combined rule. A total row that is itself a childless element without a balance is first cleared and then filled from its parent, exactly as before. Reading the leaf's own balance into `ownAmount` before the check means the value is cast even for an element that has children; the total rule already casts the same property of a parent to `BigDecimal`, so I see no new type risk in that.

Missing section sums need no new handling. The combined row formats each part before a null becomes zero, and the equity lines show the substitution with `BigDecimal.ZERO`. Once the year-to-date property feeds those variables, a section without a year-to-date sum counts as zero in the same way a section without a month sum does today. The one thing I have to check outside this code is that the category nodes carry `yearAmount`. They probably do, since total rows already read it from their parents, but it should be confirmed that both section nodes get it from the same roll-up.

For callers nothing has to move. The report tree table registers this renderer on its amount column by class name, so that column probably gets an instance made without arguments, and the field defaults to false. With false, `amountProperty` is `"amount"`, the leaf check is the same as the present one, and the totals read what they read now. The field keeps its name, type and default in case something in the package uses it.

The comments need care too, because some of them describe the faulty behaviour. The opening comment speaks of section sums without a period, the field's comment does not say how far the choice reaches, and the combined row's comment names month amounts outright. I bring all three in line with the rule that the column's period governs every row, so that the next kind of row added here follows it.

A test should render one tree with both a month and a year-to-date instance, giving every element different values for the two properties so that a mix-up cannot pass by accident. It should pin the combined row at 150.00 for the month and 700.00 for the year with the figures above, the leaf with only a `yearAmount` of 75 as shown in the year column and blank in the month column, and the leaf with only an `amount` as the reverse. A total row should be checked for bold text together with a plain tooltip, since that pairing now passes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Formats the amount columns of the category report tree table from client properties stored on
- * the row's element rather than from the cell value. Leaf rows show their own month or
- * year-to-date balance, total rows show their parent's rolled-up sum in bold, and the
- * liability-and-equity row shows both section sums and their total. The checks run in sequence, so
- * a later matching rule replaces the text set by an earlier one.
+ * the row's element rather than from the cell value. Each column covers one period, month or
+ * year-to-date, and every row in it reports that period: leaf rows show their own balance, total
+ * rows show their parent's rolled-up sum in bold, and the liability-and-equity row shows both
+ * section sums and their total. The checks run in sequence, so a later matching rule replaces the
+ * text set by an earlier one.
  */
 package bb.gui.manage;
 
@@ -19,8 +20,8 @@
 
 public class BalanceSheetCategoryAmountRenderer extends NumberwithTwoRenderer {
     /**
-     * Selects the year-to-date balance instead of the month balance; one renderer instance serves
-     * one column.
+     * Selects the year-to-date balance instead of the month balance for every kind of row,
+     * including the liability-and-equity row; one renderer instance serves one column.
      */
     boolean yearAmount = false;
 
@@ -44,20 +45,15 @@
         if (table instanceof BalanceSheetReportTreeTable) {
             BalanceSheetReportTreeTable treeTable = (BalanceSheetReportTreeTable) table;
             Element element = treeTable.getElementByRowIndex(row);
-            // Only leaves (elements with no children) that carry an amount show it; parent nodes
-            // are cleared here and filled only if they are marked as a total row.
-            if (element.getClientProperty("amount") != null && element.isEmpty()) {
-                if (yearAmount) {
-                    BigDecimal yearAmount = (BigDecimal) element.getClientProperty("yearAmount");
-                    String text = ClientUtil.getNumberString(yearAmount, 2);
-                    setText(text);
-                    setToolTipText(text);
-                } else {
-                    BigDecimal amount = (BigDecimal) element.getClientProperty("amount");
-                    String text = ClientUtil.getNumberString(amount, 2);
-                    setText(text);
-                    setToolTipText(text);
-                }
+            // All rules below read their figures through this one property, so a column never mixes
+            // month and year-to-date balances.
+            String amountProperty = yearAmount ? "yearAmount" : "amount";
+            // Only leaves (elements with no children) that carry a balance for this column's period
+            // show it; parent nodes are cleared here and filled only if they are marked as a total
+            // row.
+            BigDecimal ownAmount = (BigDecimal) element.getClientProperty(amountProperty);
+            if (ownAmount != null && element.isEmpty()) {
+                showAmount(ownAmount, false);
             } else {
                 setText(null);
                 setToolTipText(null);
@@ -65,32 +61,22 @@
             // A total row displays the sum that setVO stored on its parent, so the parent's
             // children need to be rolled up before rendering.
             if (element.getClientProperty("totalNode") == Boolean.TRUE) {
-                if (yearAmount) {
-                    BigDecimal yearAmount = (BigDecimal) element.getParent().getClientProperty(
-                            "yearAmount");
-                    String text = ClientUtil.getNumberString(yearAmount, 2);
-                    setText(getBoldString(text));
-                    setToolTipText(text);
-                } else {
-                    BigDecimal amount = (BigDecimal) element.getParent()
-                            .getClientProperty("amount");
-                    String text = ClientUtil.getNumberString(amount, 2);
-                    setText(getBoldString(text));
-                    setToolTipText(text);
-                }
+                BigDecimal parentAmount = (BigDecimal) element.getParent().getClientProperty(
+                        amountProperty);
+                showAmount(parentAmount, true);
             }
             // Builds text such as "100.00 + 50.00 = 150.00" from the liability and equity category
-            // nodes' month amounts.
+            // nodes' amounts for this column's period, so it agrees with the section totals.
             if (element.getClientProperty("liabilityAndEquityTotalNode") == Boolean.TRUE) {
                 BigDecimal liabilityAmount = (BigDecimal) treeTable.getLiabilityCategoryNode()
-                        .getClientProperty("amount");
+                        .getClientProperty(amountProperty);
                 String liabilityText = ClientUtil.getNumberString(liabilityAmount, 2);
                 // Each part is formatted before a null is turned into zero, so a missing amount
                 // still counts as zero in the sum.
                 liabilityAmount = liabilityAmount == null ? BigDecimal.ZERO : liabilityAmount;
 
                 BigDecimal equityAmount = (BigDecimal) treeTable.getEquityCategoryNode()
-                        .getClientProperty("amount");
+                        .getClientProperty(amountProperty);
                 String equityText = ClientUtil.getNumberString(equityAmount, 2);
                 equityAmount = equityAmount == null ? BigDecimal.ZERO : equityAmount;
 
@@ -114,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Shows a single amount with two decimals. The tooltip always gets the plain text, also when
+     * the cell itself is bold.
+     */
+    private void showAmount(BigDecimal amount, boolean bold) {
+        String text = ClientUtil.getNumberString(amount, 2);
+        setText(bold ? getBoldString(text) : text);
+        setToolTipText(text);
+    }
+
     private String getBoldString(String text) {
         return "<html><b>" + text + "</b></html>";
     }
